The caught-exception and crash entry points of the issue reporter each repeat the same steps. Both build an issue of the same type, attach the throwable as its exception log, send it and swallow any failure. That type is a bare literal written twice, and the only real difference between the two paths, the optional wait for a crash screenshot, is buried in a copy of the shared code. A future fix to exception reporting could easily reach one path and not the other. Both paths should share a single route, with the screenshot deferral standing out as the one crash-only step. Behaviour should not change.

Today `reportException` and `reportUncaught` are two nearly identical blocks. Each opens a try, calls `buildIssue(3)`, wraps the throwable in a new `ExceptionLog`, stores it through `issue.getLogs().setExceptionLog`, hands the issue to `sendToPipeline`, and ends in a catch that calls `printStackTrace`. The crash path adds two things in the middle. It logs the current `appendixHandler` with `Logger.debug`. Then, when `BugtagsState.isCrashWithScreenshot()` is true and a handler is set, it passes a new `ExceptionAttachTask` to `appendixHandler.onAppend` instead of attaching the log and sending.

So the shared work of attaching the log and sending is written out twice, and the type code 3 appears twice as a literal with no name. If someone later changes how the exception log is attached, or picks a different type code for exceptions, they have to remember both copies. The one real difference, the screenshot deferral, is harder to spot because it sits inside an if/else that repeats the shared tail in its else branch.

My plan is to route both public methods into one private method that takes the throwable and a flag saying whether this is a crash. That method builds the issue with a named constant, `TYPE_EXCEPTION`, whose value stays 3. When the flag is set, it asks a small helper whether the issue was handed over for a screenshot, and returns early if so. Otherwise it attaches the exception log and sends through a second small helper. The try/catch with `printStackTrace` lives once, in the shared method.

I keep the screenshot step as its own method, `deferToScreenshot`, returning a boolean. A boolean parameter alone would leave the crash-only logic inline again. As its own method it reads as exactly what it is: the crash path's chance to stop early. The `Logger.debug` call moves into that helper, so it still runs only for crashes and still runs right after the issue is built, before the screenshot condition is checked. This is the same order as today. The condition itself, `BugtagsState.isCrashWithScreenshot() && appendixHandler != null`, stays character for character, and so does the `new ExceptionAttachTask(this, issue, ex)` handed to `onAppend`.

The attach-and-send tail becomes `sendWithException(Issue, Throwable)`. It creates the `ExceptionLog`, sets it on the issue's logs and calls `sendToPipeline`. I make it private for now. The asynchronous screenshot task probably does its own attaching before it calls `sendToPipeline`, and changing that class is not part of this work. Private keeps the surface as it is.

I also considered a different shape: keep `reportUncaught` as the full method and have `reportException` call a stripped-down version. That leaves the crash method holding shared code again and does not name the difference. I also considered a single method with the flag and the if/else inline. That removes the copy but still hides the deferral in a nested branch. The split into a shared method plus the deferral helper is the smallest shape that says exactly what differs.

The exception handling must stay equivalent. Today any `Exception` thrown anywhere in the try of either method, whether from `buildIssue`, the `ExceptionLog` constructor, `getLogs()`, `onAppend`, or anything else that escapes, is caught and printed. After the change, both helpers are called from inside the shared method's try, so any exception they throw reaches the same catch and is printed the same way. `sendToPipeline` keeps its own try/catch that deletes the issue on failure. That method is untouched, so the delete-then-print behaviour there stays as it is.

The `thread` parameter of `reportUncaught` is unused today and stays unused. I keep the signature exactly, because `CrashHandler` calls `reporter.reportUncaught(thread, ex)` and the crash test calls it with a thread and an `IllegalStateException("boom")`. `reportException(Throwable)` keeps its public signature too. Both methods remain synchronous on the calling thread. That matters because the crash path runs just before the process is killed, so nothing may be moved onto `AsyncExecutor`.

Take `reportException(new RuntimeException("x"))`. Today it builds an issue of type 3, sets an `ExceptionLog` for that exception, and calls `sendToPipeline`. After the change, `reportThrowable(ex, false)` builds with `TYPE_EXCEPTION`, which is 3. It skips the deferral check because the flag is false, and `sendWithException` sets the same log and calls `sendToPipeline`. It does not log the appendix handler, and it did not before either.

Now take `reportUncaught(thread, new IllegalStateException("boom"))` with crash screenshots enabled and `appendixHandler` set. Today it builds an issue of type 3, logs the handler, and calls `onAppend` with an `ExceptionAttachTask`; no log is attached and nothing is sent at that point. After the change, `deferToScreenshot` logs the handler, calls `onAppend` with the same task and returns true, and `reportThrowable` returns without sending. With screenshots disabled or no handler set, the helper still logs, returns false, and the issue gets its exception log and is sent, as the else branch does now.

A few comments need mending. The note inside `reportException` about errors being swallowed is still true, because the shared method swallows them, so I keep it. The comment that sat inside the crash branch about waiting for the screenshot path moves onto `deferToScreenshot`, where it still describes the code. The class header already says both methods run on the calling thread. I add one sentence there saying they share a single exception path and only `reportUncaught` may defer sending, so the header matches the new shape.

Nothing else in the file needs to change. `buildIssue`, `sendToPipeline`, the async entry points and the setters are untouched. Callers such as `FeedbackTask` and `AsyncBuildTask` keep calling `buildIssue` and `sendToPipeline` as before. The new constant is private, so it adds nothing any other file could depend on. The literals 1 and 4 that other classes pass in stay theirs.

For tests, the existing crash test already drives `reportUncaught` with an `IllegalStateException("boom")`. A useful addition would check two outcomes. With screenshots off, a caught exception and a crash should both produce an issue of type 3 that carries an exception log and reaches the sender. With screenshots on and a handler registered, the crash should reach `onAppend` and should not be saved or sent straight away. Another case should show that a throw from the prepare callback or from `onAppend` still does not escape either public method.

@@ -4,7 +4,8 @@
  * version, environment and system info, and a storage path. sendToPipeline saves the issue and
  * queues it on IssueSender. Most public entry points do their work on AsyncExecutor.
  * reportException and reportUncaught run on the calling thread, because the process may be about
- * to end.
+ * to end. Both share one exception path; only reportUncaught may defer sending until a crash
+ * screenshot is attached.
  */
 package com.bugtags.library.issue.relay;
 
@@ -20,6 +21,11 @@
 import com.bugtags.library.utils.Logger;
 
 public class IssueReporter {
+
+    /**
+     * Issue type used for both caught exceptions and uncaught crashes.
+     */
+    private static final int TYPE_EXCEPTION = 3;
 
     /**
      * When set, and crash screenshots are enabled in BugtagsState, crash reports wait for a
@@ -68,35 +74,44 @@
     public void reportException(Throwable ex) {
         // Errors are printed and swallowed, so reporting a caught exception never throws into the
         // caller.
+        reportThrowable(ex, false);
+    }
+
+    /**
+     * Called by CrashHandler on the crashing thread before it kills the process.
+     */
+    public void reportUncaught(Thread thread, Throwable ex) {
+        reportThrowable(ex, true);
+    }
+
+    /**
+     * Shared path for caught exceptions and crashes. Errors are printed and swallowed, so neither
+     * entry point throws into its caller. Only crashes may hand the issue to ExceptionAttachTask
+     * to wait for a screenshot.
+     */
+    private void reportThrowable(Throwable ex, boolean crash) {
         try {
-            Issue issue = buildIssue(3);
-            ExceptionLog exceptionLog = new ExceptionLog(ex);
-            issue.getLogs().setExceptionLog(exceptionLog);
-            sendToPipeline(issue);
+            Issue issue = buildIssue(TYPE_EXCEPTION);
+            if (crash && deferToScreenshot(issue, ex)) {
+                return;
+            }
+            sendWithException(issue, ex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called by CrashHandler on the crashing thread before it kills the process.
+     * With screenshots on, sending is left to ExceptionAttachTask once the screenshot path
+     * arrives. Returns whether the issue was handed over.
      */
-    public void reportUncaught(Thread thread, Throwable ex) {
-        try {
-            Issue issue = buildIssue(3);
-            Logger.debug("mExceptionAppendixHandler:", appendixHandler);
-            if (BugtagsState.isCrashWithScreenshot() && appendixHandler != null) {
-                // With screenshots on, sending is left to ExceptionAttachTask once the screenshot
-                // path arrives.
-                appendixHandler.onAppend(new ExceptionAttachTask(this, issue, ex));
-            } else {
-                ExceptionLog exceptionLog = new ExceptionLog(ex);
-                issue.getLogs().setExceptionLog(exceptionLog);
-                sendToPipeline(issue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private boolean deferToScreenshot(Issue issue, Throwable ex) {
+        Logger.debug("mExceptionAppendixHandler:", appendixHandler);
+        if (BugtagsState.isCrashWithScreenshot() && appendixHandler != null) {
+            appendixHandler.onAppend(new ExceptionAttachTask(this, issue, ex));
+            return true;
         }
+        return false;
     }
 
     Issue buildIssue(int typeCode) {
@@ -135,6 +150,15 @@
         AsyncExecutor.execute(new QueueIssueTask(this, issue));
     }
 
+    /**
+     * Attaches the throwable as the issue's exception log, then saves and queues the issue.
+     */
+    private void sendWithException(Issue issue, Throwable ex) {
+        ExceptionLog exceptionLog = new ExceptionLog(ex);
+        issue.getLogs().setExceptionLog(exceptionLog);
+        sendToPipeline(issue);
+    }
+
     final void sendToPipeline(Issue issue) {
         try {
             // Saving comes before sending, so a stored copy exists while the upload runs; if
